The button's look can only be set through layout attributes. The disabled state is always a hard-coded grey. A button built in code with the one-argument constructor gets no drawables at all. Calling setEnabled on such a button then passes a null drawable and wipes its background.

Callers need to be able to read and change the normal, pressed and disabled colors and the corner radius at runtime. Buttons created in code should start with the same default rounded look as those inflated from XML. Existing XML usage should look and behave exactly as it does now.

Today the two-argument constructor does all the work. It reads a corner radius with a 5.0f pixel fallback, takes the normal and pressed colors from the BtnColorBK attributes with color resources as fallbacks, and fixes the disabled color at 0xffcccccc. It builds three GradientDrawables into `_gd` and installs a touch listener.

The colors and radius live only in locals (`colors` and `corners`), so nothing outside the constructor can learn or change them. The one-argument constructor calls `super(context, null)` and returns. `_gd` is still the array created by its field initializer, with three null slots. Such a button keeps whatever background the theme gives a plain Button and has no pressed feedback. `setEnabled(false)` on it reaches `setBackgroundDrawable(_gd[2])`, which is null, so the background disappears.

The need is twofold. Code has to be able to style the button, including the disabled color that no attribute covers. Buttons created without attributes also have to be in a usable state.

For the second part, the simplest fix is to have the one-argument constructor delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null AttributeSet and then returns the defaults. That means the 5 px radius and the two color resources, exactly what an XML button with no BtnColorBK attributes gets. The alternative is a separate init method shared by both constructors. It would duplicate the attribute fallbacks or split them awkwardly, and delegation keeps one path.

With delegation, the `_gd == null` branch in `setEnabled` remains the only moment `_gd` is null, during the superclass constructor. Its comment stays true.

For the first part, I keep the state in fields: `_colors`, ordered like `_gd` (normal, pressed, disabled), and `_corners`. The constructor fills these instead of locals. The fixed grey becomes the constant `DEFAULT_DISABLED_COLOR` with the same value, 0xffcccccc, so the default is named rather than inlined.

Public setters `setNormalColor`, `setPressedColor`, `setDisabledColor` and `setCornerRadius` update both the field and the matching drawable, and matching getters return the fields. The color setters share one private helper that takes the state index.

I considered making the setters swap the background afterwards, the way `setEnabled` does. That is unnecessary and would be wrong. `GradientDrawable.setColor` and `setCornerRadius` mutate the drawable in place and invalidate it. If the changed drawable is the current background, the view redraws with the new value. If it is not, the new value shows the next time the touch listener or `setEnabled` switches to it.

Swapping explicitly would also have to know whether the button is currently pressed, which the class does not track. Changing the pressed color while the finger is down would wrongly drop the pressed look. Mutating in place avoids all of that.

The header comment says the disabled grey is fixed and that the colors come from attributes. Both stop being fully true, so the comment has to describe the grey as a default and mention the setters.

Field initialization order needs checking. `_colors` is assigned by its initializer after the superclass constructor and before the two-argument constructor body, so the body can write into it. During the superclass constructor `setEnabled` only looks at `_gd`, which is still null then, so the new fields are never touched early.

Now two examples. Take `new BtnColorBK(ctx)` followed by `setEnabled(false)`. Today the button has no GradientDrawable and ends up with a null background. With the change it starts with `_gd[0]`, radius 5 px and the resource normal color, then shows `_gd[2]` in 0xffcccccc.

Next, take an XML-inflated disabled button and call `setDisabledColor(0xff999999)`. Today that method does not exist, and the grey cannot be changed short of replacing the background by hand, which the touch listener and `setEnabled` would then overwrite. With the change, `_gd[2]` is recolored in place, the button redraws in 0xff999999, and `getDisabledColor()` returns 0xff999999. `setCornerRadius(12f)` applies 12 px to all three drawables, so the shape does not jump between states.

Existing callers are unaffected. The test that inflates the button and toggles `setEnabled(false)` and `setEnabled(true)` runs through the same drawables as before. The test that constructs a disabled button and checks `isEnabled()` still gets false.

A test should pin down four things. First, a one-argument-constructed button has a non-null GradientDrawable background and keeps one after `setEnabled(false)`. Second, the getters return the defaults (0xffcccccc for disabled). Third, each setter round-trips through its getter. Fourth, after `setDisabledColor` on a disabled button, the background is still the `_gd[2]` instance, confirming the change happens in place rather than by swapping.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is one of three rounded GradientDrawables: a normal color, a pressed
- * color and a fixed grey for the disabled state. The colors and corner radius come from the
- * BtnColorBK attributes, and a touch listener switches between pressed and normal. setEnabled
- * swaps between the normal and the grey drawable.
+ * color and a disabled color (grey unless changed). The normal and pressed colors and the corner
+ * radius come from the BtnColorBK attributes; all three colors and the radius can also be read
+ * and changed from code through the getters and setters below. A touch listener switches between
+ * pressed and normal. setEnabled swaps between the normal and the disabled drawable.
  */
 package com.ui.controls;
 
@@ -20,9 +21,16 @@
 	// 0: normal, 1: pressed, 2: disabled
 	GradientDrawable[] _gd = 
         new GradientDrawable[3];
+	// Same order as _gd; kept so the current colors can be read back.
+	int[] _colors = new int[3];
+	float _corners;
+
+	static final int DEFAULT_DISABLED_COLOR = 0xffcccccc;
 	
 	public BtnColorBK(Context context) {
-		super(context, null);
+		// Go through the attribute constructor so buttons created in code get the default
+		// drawables and the touch listener instead of no drawables at all.
+		this(context, null);
 	}
 
 	public BtnColorBK(Context context, AttributeSet attrs) {
@@ -33,19 +41,17 @@
 						attrs, 
 						R.styleable.BtnColorBK);
 
-		int colors[] = new int[3];
-
 		// getDimension returns pixels, so the 5.0 fallback is used as a 5 px radius.
-		float corners = a.getDimension(R.styleable.BtnColorBK_corners, 5.0f);
-		colors[0] = a.getInteger(R.styleable.BtnColorBK_no_press_solid, context.getResources().getColor(R.color.c_btn_color_bk_no_press_solid));
-		colors[1] = a.getInteger(R.styleable.BtnColorBK_pressed_solid, context.getResources().getColor(R.color.c_btn_color_bk_pressed_solid));
-		colors[2] = 0xffcccccc;
+		_corners = a.getDimension(R.styleable.BtnColorBK_corners, 5.0f);
+		_colors[0] = a.getInteger(R.styleable.BtnColorBK_no_press_solid, context.getResources().getColor(R.color.c_btn_color_bk_no_press_solid));
+		_colors[1] = a.getInteger(R.styleable.BtnColorBK_pressed_solid, context.getResources().getColor(R.color.c_btn_color_bk_pressed_solid));
+		_colors[2] = DEFAULT_DISABLED_COLOR;
 
 		for (int i = 0; i < 3; i++) 
 		{
 			_gd[i] = new GradientDrawable();
-			_gd[i].setColor(colors[i]);
-			_gd[i].setCornerRadius(corners);
+			_gd[i].setColor(_colors[i]);
+			_gd[i].setCornerRadius(_corners);
 		}
 
 		setBackgroundDrawable(_gd[isEnabled() ? 0 : 2]);
@@ -71,6 +77,50 @@
 
 		a.recycle();		
 	}
+	public int getNormalColor() {
+		return _colors[0];
+	}
+
+	public int getPressedColor() {
+		return _colors[1];
+	}
+
+	public int getDisabledColor() {
+		return _colors[2];
+	}
+
+	public float getCornerRadius() {
+		return _corners;
+	}
+
+	public void setNormalColor(int color) {
+		setStateColor(0, color);
+	}
+
+	public void setPressedColor(int color) {
+		setStateColor(1, color);
+	}
+
+	public void setDisabledColor(int color) {
+		setStateColor(2, color);
+	}
+
+	// Radius in pixels, applied to all three drawables so the shape does not change with the state.
+	public void setCornerRadius(float radius) {
+		_corners = radius;
+		for (int i = 0; i < 3; i++) 
+		{
+			_gd[i].setCornerRadius(radius);
+		}
+	}
+
+	// The drawable is changed in place; if it is the current background it invalidates itself,
+	// otherwise the new color shows the next time the state switches to it.
+	private void setStateColor(int state, int color) {
+		_colors[state] = color;
+		_gd[state].setColor(color);
+	}
+
 	private int _btnValue = 0;
 
 	@Override
